Calling setItems on the More menu adapter rebinds every row, even when the new entries match those already displayed or differ by a single one. The list is told only that everything may have changed, so it cannot keep unaffected rows in place or animate an entry that appears, disappears, moves or gets another icon. A new call should update just the rows that differ and leave the rest alone. Callers should keep passing the same ordered map, rows should stay in that order, and each tap should still do what it does today.

The adapter copies the caller's map into its own linkedMapOf and then calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every row is different, so it rebinds all the attached ones and has nothing to animate. The cause is that setItems clears the old entries before anyone compares them with the new ones, so by the time the list is notified the difference is already lost.

A small example shows it. Say the adapter holds more_faq and more_support, and the next map holds more_faq, more_bonus and more_support in that order. Today the map is cleared, refilled with three entries, and all three positions are treated as unknown. What actually happened is one insertion at position 1, and that is what the list should hear about. If the second map equals the first, the right answer is no notification at all, yet today it costs the same full rebind.

DiffUtil fits this well, and it ships in the same recyclerview library the adapter already extends, so only an import is needed. It wants two snapshots it can index by position, and the map is awkward for that: keys.elementAt and values.elementAt walk from the start on each read, and a diff makes many such reads. I therefore keep the pairs as a list of small Row values with a titleRes and an iconRes. Binding and the tap handler then read items by index, and title and icon come from one object rather than from two parallel walks.

I considered computing the notifications by hand, with notifyItemInserted and its relatives, but getting moves and mixed changes right that way is error-prone. Switching the superclass to ListAdapter is the other option. It would diff in the background, so the rows would not yet be in place when setItems returns, and that is a subtle difference for the caller. Calculating the diff directly inside setItems keeps the call synchronous. The menu is probably a handful of entries, so doing that work on the calling thread is cheap.

Row identity comes for free. The title resource ids are map keys, so they are unique within one call, and the tap handler already branches on that same id. Two rows are the same item when titleRes matches, and their contents are the same when the whole Row is equal, which at that point comes down to the icon. If more_marathon keeps its title but arrives with another drawable at the same position, the diff reports one change there and the other rows are left untouched.

Order matters in setItems itself. The diff has to be calculated while items still refers to the old rows, then items is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter's data to match the notifications it receives. Mapping the passed LinkedHashMap walks it in insertion order and produces a fresh list, so later edits to the caller's map still have no effect until setItems is called again. Anything that only asks items for its size keeps working, since a list has one too.

Taps need a look, because rows can now shift without being rebound. The handler reads adapterPosition at the moment of the tap rather than remembering a position from binding, so a row pushed from position 1 to 2 finds its own entry. The NO_POSITION check stays ahead of the lookup and covers a row that is on its way out. The title id still selects the destination, and more_marathon still goes to the callback. MoreFragment passes its map to setItems and registers itself as that callback, and neither call has to change.

There is one consequence to accept. An unchanged row is no longer rebound, so setItems with identical entries cannot be used to force titles to be read again, for example after a language switch that keeps the same views alive. Normally the screen is recreated in that case and binds afresh, but whether the app handles such a switch itself still has to be checked. The comments that describe walking the map and rebinding every row also become false, so they have to be rewritten along with the code.

A test should register an AdapterDataObserver and pin down the notifications: an equal map gives none, the more_bonus example gives one insertion at position 1, a swapped icon gives one change, a dropped entry gives one removal, and two swapped entries give a move. It should also check that altering the passed map afterwards leaves the item count alone, and that tapping a shifted row still opens that row's own destination.

@@ -1,8 +1,9 @@
 /*
  * Shows each string-to-drawable resource pair as a row with a title and an icon, and turns a tap
- * on a row into navigation or a callback. Positions map to entries by walking the
- * insertion-ordered map, so binding and click handling both depend on that order. The string
- * resource id alone decides what a tap does.
+ * on a row into navigation or a callback. The pairs are kept as a list in the insertion order of
+ * the caller's map, and binding and click handling both read a row by its position. A new set of
+ * pairs is compared with the current one, and only the rows that differ are updated. The string
+ * resource id alone decides what a tap does, and it also identifies a row across updates.
  */
 package com.pa.aurum.activity.main.more
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ma.common.setOnSingleClickListener
 import com.pa.aurum.R
@@ -26,16 +28,17 @@
         callback = listener
     }
 
-    private val items = linkedMapOf<Int, Int>()
+    // Replaced as a whole by setItems and never modified in place, so the old and the new rows can
+    // be compared safely.
+    private var items = emptyList<Row>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_more, parent, false))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val row = items[position]
         with(holder) {
-            // elementAt walks the key set from its start, so position 2 reads the third inserted
-            // key and its matching value.
-            title.text = title.context.resources.getText(items.keys.elementAt(position))
-            image.setImageResource(items.values.elementAt(position))
+            title.text = title.context.resources.getText(row.titleRes)
+            image.setImageResource(row.iconRes)
         }
     }
 
@@ -44,13 +47,36 @@
     }
 
     /**
-     * Copies the caller's entries into the adapter's own map, so later edits to the passed map
-     * show only after another setItems call; every row is then rebound.
+     * Copies the caller's entries into the adapter's own rows, so later edits to the passed map
+     * show only after another setItems call. Only rows that were added, removed, moved or given
+     * another icon are then updated; the others are not rebound.
      */
     fun setItems(newItem: LinkedHashMap<Int, Int>) {
-        items.clear()
-        items.putAll(newItem)
-        notifyDataSetChanged()
+        val newRows = newItem.map { (titleRes, iconRes) -> Row(titleRes, iconRes) }
+        // The diff needs the old rows, and the dispatch needs the new ones to be in place.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class Row(val titleRes: Int, val iconRes: Int)
+
+    /**
+     * Matches rows by their title id, which is unique because it was a key of the caller's map.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].titleRes == newRows[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ItemHolder(itemView: View) :
@@ -61,7 +87,7 @@
         init {
             itemView.setOnSingleClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-                val resId = items.keys.elementAt(adapterPosition)
+                val resId = items[adapterPosition].titleRes
                 when (resId) {
                     R.string.more_faq -> Navigation.findNavController(view).navigate(R.id.action_otherFragment_to_faqFragment)
                     R.string.more_support ->
